The date picker's range can only end on 31 December of its last year. A caller that ends it in the current year, as for a birthday, therefore offers days that haven't happened yet. Callers should be able to end the range on an exact day, with year-only ranges unchanged.

The upper bound in show is always built from endYear with `Calendar.DECEMBER` and 31, and setRange accepts nothing finer than two years. That is too coarse for a date that must not lie in the future. The registration screen passes the current year as the end of its range, so if today is 10 May 2024 the wheels still run to 31 December 2024, and OK can hand back a day that is months away.

I want the end of the range to carry a month and a day, stored beside endYear and defaulting to 12 and 31. A separate setter, setRangeEnd, takes year, month and day, with the month counted from 1 because setSelectedItem already counts that way. Capping the range at today inside show would be shorter, but it would silently change what existing callers get and would be wrong for any picker meant to reach into the future. Checking the date in the listener would only reject it after the user has already chosen it.

With a range of 1900 to 2024, the present line gives a maximum of 31 December 2024 at 23:59:59. Under the new line the same call gives the same moment, since endMonth - 1 is 11, the value of `Calendar.DECEMBER`. After setRangeEnd(2024, 5, 10) the maximum becomes 10 May 2024 at 23:59:59, so the tenth itself can still be picked. The registration screen has to call the new setter before its own wheels stop at today.

The two setters can meet on one picker, so setRange puts the end back to 31 December; otherwise an earlier exact day would leak into a later year-only range. Calling setRangeEnd after setRange keeps the start year. A selected date past the new end is probably pulled back by the widget, which is worth checking on a device. Tests should pin down the unchanged year-only maximum, the exact-day maximum and the reset. The comment at the top of the file states the old fixed limit, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a spinner-style android.widget.DatePicker, built anew on each show(). The
- * dialog is limited to 1 January of startYear through 31 December of endYear and opens at the
+ * dialog is limited to 1 January of startYear through the last day of the range, which is 31
+ * December of endYear unless setRangeEnd names another day, and opens at the
  * selected date. The setters only store values, so they must run before show to take effect. OK
  * copies the wheels' date back into the selected fields, so a later show reopens there, and
  * reports it to the listener. Cancel changes nothing.
@@ -30,6 +31,10 @@
      */
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
+     * The last day that can be picked in endYear; endMonth runs from 1 to 12.
+     */
+    private int endMonth = 12, endDay = 31;
+    /**
      * selectedMonth runs from 1 to 12, while Calendar and the widget count months from 0.
      */
     private int selectedYear = endYear, selectedMonth = 1, selectedDay = 1;
@@ -46,6 +51,18 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * Ends the range on an exact day, which can itself still be picked. The month runs from 1 to
+     * 12. A later setRange goes back to whole years.
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -64,7 +81,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
         wheels.setMinDate(calendar.getTimeInMillis());
-        calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(endYear, endMonth - 1, endDay, 23, 59, 59);
         wheels.setMaxDate(calendar.getTimeInMillis());
         // The stored 1-based month is converted to the widget's 0-based month.
         wheels.updateDate(selectedYear, selectedMonth - 1, selectedDay);
